Category cards become unrecognisable when their data is incomplete. While a picture loads, or after it fails, the image area gives no sign of what is happening, so a broken picture looks like an empty square. The title also disappears whenever either language's name is blank, even if the name the user would read is present. Show clearly that a picture is loading, keep the card identifiable by its title when the picture fails, and show whichever name exists, preferring the current language. Cards with a working picture and both names should look as they do now once loaded.

The card has two ways to tell a user what it stands for, the picture and the title under it, and both give up too easily. AsyncImage receives a model, a content description, a modifier and a crop scale, and nothing else. No callback tells the composable whether the load is running, finished or failed, so the layout cannot react to any of those outcomes. Unless the request brings its own painters, which I should treat as possible but not likely, the inner square stays empty in both the loading and the failed case.

The title has a different cause. The value in categoryTitle is picked purely by language, nameEn or nameFa, and the block that draws it then requires both names to be non-blank. That condition tests more than the thing being drawn. A category with a perfectly good name in the current language loses its text because the other language is missing.

These two belong together, because they compound. A category with a failed picture and one missing name currently renders as a bordered square with nothing in it and nothing beneath it, yet it is still clickable. The fix for the picture also leans on the title, since the most natural stand-in for a missing image is something drawn from the name, so the title has to be reliable first.

For the title I keep the language preference and add a fallback: nameEn falls back to nameFa when blank, and the reverse when isPersian holds. The drawing condition then becomes a check on categoryTitle itself. Take nameEn as "Shoes" and nameFa as an empty string. In English today, categoryTitle is "Shoes" but the condition is false because nameFa is blank, so no text appears. With the new condition "Shoes" is shown.

The same category in Persian is worse today: categoryTitle is the empty string, so the text is missing and the image's content description is empty too. With the fallback both become "Shoes". A name in the wrong language is not ideal, but it beats an unlabelled card, and a screen reader gets something to say. When both names are present, ifBlank returns the preferred one untouched, so nothing changes for complete categories. When both are blank there is still no text.

For the picture I need to know the load's progress. AsyncImage offers onLoading, onSuccess and onError, and mapping them to a three-value phase is enough. I could keep the painter state itself, but that would hold on to painters and results when all the layout needs is which of three situations applies. I could also pass fixed placeholder and error painters, but an initial taken from the title and a moving loading sign are both easier to express as ordinary composables.

Removing AsyncImage while loading or after a failure would be a mistake. The composable drives the request, so it has to stay in the layout with its existing size and scale whatever the phase. I therefore put the backdrop beside it in the same BoxWithConstraints, composed first so that it lies underneath. If the request builder does supply a painter of its own for loading or failure, that painter still covers the backdrop instead of being hidden by it. Once the phase is Ready the backdrop emits nothing, which matters for pictures with transparent areas: no tint shows through them.

The phase is remembered with category.fullImageUrl as its key. A grid probably reuses item slots, and without the key a slot that moved from a broken picture to a good one could show the previous failure until the first callback arrives. With the key it begins at Loading again. If the request changes for another reason, such as a theme switch altering usePreviewImage, onLoading moves the phase back on its own and the outcome follows.

While loading, the backdrop is a rounded tint whose alpha runs between 0.35 and 1 in 800 millisecond sweeps, reversing each time. The infinite transition lives only in the Loading branch, so it leaves the composition as soon as the picture arrives or fails, and a screen full of finished cards has no animation left running from this. The animated value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the card. Starting from the low end also keeps a quickly resolved picture from flashing a strong block first.

After a failure the same tint stays still and carries the first character of the title. For "sofas" that gives "S"; for a title with leading spaces such as "  tools" the trim comes first, so it gives "T" and not a blank. Persian letters have no case, so upper-casing leaves them alone. I take the first code point rather than the first char, because a name that opens with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. A blank title yields an empty string, which leaves the bare tint.

The colour is onSurface at 8 percent for the tint and 60 percent for the letter. Deriving both from onSurface lets one rule serve both themes, without a second branch on isDark in the new code.

Accessibility needs one deliberate step. The card is clickable, and a plain Text inside it would contribute its content to what is announced, so a failed picture would add a stray "S" to the name. Clearing the semantics of the backdrop avoids that, and the image still carries categoryTitle as its description. The loading tint has no text, so it needs nothing of the kind.

Some comments stop being true and have to move with the code. The one above the title condition says a category missing either name shows no text, the one above categoryTitle describes a plain choice, and the KDoc says the composable keeps no state beyond the press interaction and its animation. The image phase is new state, so that sentence has to name it. The signature of CategoryItem stays as it is, with category and onClick, so callers need no change.

A test should pin the title first: one blank name in each language, both blank, and both present, checking the displayed text and the content description. For the picture, an image loader that fails on demand should show the initial, one that succeeds should leave no backdrop, and swapping the URL after a failure should return the item to its loading look. The initial is worth its own cases for leading spaces, an emoji and an empty title. Since the loading pulse never ends by itself, a Compose test that waits for idle should control the clock or finish the load first.

@@ -4,12 +4,19 @@
  * That result picks the card colours, elevation and border alpha, and is also passed to the image
  * request builder. The card and the press-scale animation share one interaction source, so holding
  * the card shrinks the whole column, card and title together, to 96 percent. The chosen title
- * doubles as the image's content description.
+ * doubles as the image's content description, and its first character stands in for an image that
+ * fails to load. When the name in the preferred language is blank, the other one is used.
  */
 package ir.privilor.universal_presentation.components.category
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -24,13 +31,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -43,8 +54,8 @@
 import ir.privilor.universal_presentation.R
 
 /**
- * The caller owns the click behaviour; this composable keeps no state beyond the press interaction
- * and its animation.
+ * The caller owns the click behaviour; this composable keeps no state beyond the press interaction,
+ * its animation and the loading phase of the image.
  */
 @Composable
 fun CategoryItem(
@@ -73,9 +84,19 @@
         imageUrl = category.fullImageUrl,
         usePreviewImage = isDark
     )
-    // Picks nameEn unless the isPersian check matched; the same value feeds both the Text and the
-    // image's content description.
-    val categoryTitle = if (!isPersian) category.nameEn else category.nameFa
+    // Prefers nameEn unless the isPersian check matched, and falls back to the other name when the
+    // preferred one is blank. The same value feeds the Text, the image's content description and
+    // the initial drawn when the image fails.
+    val categoryTitle = if (!isPersian) {
+        category.nameEn.ifBlank { category.nameFa }
+    } else {
+        category.nameFa.ifBlank { category.nameEn }
+    }
+
+    // Keyed by the URL, so a reused item does not keep the failure of the previous image.
+    var imagePhase by remember(category.fullImageUrl) {
+        mutableStateOf(CategoryImagePhase.Loading)
+    }
 
     Column(
         modifier = Modifier
@@ -134,12 +155,22 @@
                         // inner square and Crop scaling fills it, trimming any overflow.
                         val imageHeight = maxHeight
 
+                        // Sits beneath the image, so a painter supplied by the request itself
+                        // still covers it.
+                        CategoryImageBackdrop(
+                            phase = imagePhase,
+                            title = categoryTitle
+                        )
+
                         AsyncImage(
                             model = imageRequest,
                             contentDescription = categoryTitle,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .height(imageHeight),
+                            onLoading = { imagePhase = CategoryImagePhase.Loading },
+                            onSuccess = { imagePhase = CategoryImagePhase.Ready },
+                            onError = { imagePhase = CategoryImagePhase.Failed },
                             contentScale = ContentScale.Crop,
                         )
                     }
@@ -147,9 +178,9 @@
             }
         }
 
-        // The title shows only when both names are non-blank, so a category missing either name
-        // shows no text, even if the selected name exists.
-        if (category.nameFa.isNotBlank() && category.nameEn.isNotBlank()) {
+        // The title shows whenever either name is non-blank; only a category without any name
+        // shows no text.
+        if (categoryTitle.isNotBlank()) {
             Spacer(modifier = Modifier.height(spacing.small.sdp))
             // Long names are limited to two centered lines and end in an ellipsis.
             Text(
@@ -166,3 +197,61 @@
         }
     }
 }
+
+/** Progress of a category's image; anything but Ready leaves the image area to the backdrop. */
+private enum class CategoryImagePhase { Loading, Ready, Failed }
+
+/**
+ * Fills the image area while there is no picture: a pulsing tint during loading, and after a
+ * failure a still tint carrying the title's initial. A blank title leaves the tint bare.
+ */
+@Composable
+private fun CategoryImageBackdrop(
+    phase: CategoryImagePhase,
+    title: String
+) {
+    val tint = Modifier
+        .fillMaxSize()
+        .background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
+            shape = MaterialTheme.shapes.medium
+        )
+
+    when (phase) {
+        CategoryImagePhase.Loading -> {
+            val transition = rememberInfiniteTransition(label = "category_item_image")
+            val pulseAlpha by transition.animateFloat(
+                initialValue = 0.35f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "category_item_image_pulse"
+            )
+            // Reading the alpha inside the layer block keeps its frames out of recomposition.
+            Box(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }.then(tint))
+        }
+
+        CategoryImagePhase.Failed -> Box(
+            // The image already announces the full title, so the lone letter stays silent.
+            modifier = tint.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = categoryInitial(title),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            )
+        }
+
+        CategoryImagePhase.Ready -> Unit
+    }
+}
+
+/** The title's first character in upper case, taken by code point to keep surrogate pairs whole. */
+private fun categoryInitial(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
